Today the listener accepts any target with any index. A wrong pairing, such as a map fragment passed with the time picker's index, builds and is attached without complaint. It only fails with a ClassCastException when someone taps the view, far from the line that made the mistake. The listener should reject a target whose type does not match what its index will cast to, and do so as soon as it is built. The error should name the index, the expected type and the actual type. Null targets and unknown indices should behave as they do now.

The listener keeps two final fields, `target` and `index`. It does nothing with them until `onClick`, where a switch over `index` casts `target` to one of nine types and hands it to a static handler. The constructor only stores what it is given. The header comment already admits the weakness: a target that does not match the index fails with ClassCastException only when the view is clicked. A mistake made where the listener is created therefore shows up in a different place and at a different time, and only if someone actually taps that view.

Every known caller pairs correctly. DialogStartEndTime passes `this` with 2, TimePicker_Dialog with 4, NFCDialogFragment with 7, RegisterGPSTrackingDeviceActivity with 8, and MapsFragment passes a fragment with 3. Still, the index is a bare int. Copying a `setOnClickListener(InvoiceViewClickListener(this, 4))` line into another dialog is exactly the kind of slip that nothing catches today. Checking the pairing in the constructor moves the failure to the line that caused it.

I could replace the int with nine typed factory methods. That would give compile-time safety, but it changes how every caller builds the listener, and the public constructor and fields must stay as they are. The smaller step is a private static `expectedTargetType(int)` that returns the class literal each case casts to, or null for any other index. The constructor then tests the target with `Class.isInstance`. This keeps the public shape and the switch in `onClick` untouched.

The check has to match the cast exactly, or it would reject things that work today. A Java cast of null succeeds, so a null target currently reaches the handler unchanged. The constructor therefore only rejects when `target != null` and `isInstance` is false. `isInstance` accepts subclasses the same way the cast does, so a subclass of AppCompatEditText at index 5 is still fine. An index outside 0 to 8 gets a null expected type and passes unchecked, and `onClick` still ignores it, so that behaviour stays as it is.

Take a mistaken call, `InvoiceViewClickListener(mapsFragment, 4)`. Under the present lines the object is built and attached, and the first tap throws ClassCastException from the `(TimePicker_Dialog) target` cast inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with the message "Listener index 4 expects a target of type" followed by the TimePicker_Dialog class name, then "but got" and the MapsFragment class name. Nothing is ever attached.

A correct call such as `InvoiceViewClickListener(this, 2)` from DialogStartEndTime sees DialogStartEndTime as the expected type. `isInstance` is true and the fields are set as before, so a click still reaches `DialogStartEndTime.onCancelClick`. `InvoiceViewClickListener(anything, 9)` is accepted and a click does nothing, exactly as now. The only difference a caller can observe is for a mismatched pairing: IllegalArgumentException at construction instead of ClassCastException at click time.

The cost is a second switch that must stay in step with the one in `onClick`. I will place the helper at the end of the class with a doc comment saying so. I will also mend the comment at case 8, which currently says a new handler needs only case 9 and a matching target. It now also needs a case 9 in `expectedTargetType`. If someone forgets that, the new index falls through to null and is simply unchecked, which is today's behaviour rather than a false rejection.

The header comment becomes false and has to be rewritten to describe the constructor check, the exception type, and the null and out-of-range allowances. The `target` field doc gains a sentence saying the type has been checked against the index. The comment on case 5 about AppCompatEditText stays accurate. I am setting the fields after the check, so a rejected instance is never half-built. No import is needed: `Class`, `IllegalArgumentException` and the nine types are already in reach.

A test should construct each of the nine valid pairings and expect no exception. It should build a wrong pairing such as a PhotosFragment with index 6 swapped to 7 and expect IllegalArgumentException whose message names both classes. It should build a null target with index 3 and expect success, matching the unchecked cast. It should build index 9 and index -1 with an arbitrary object and expect success and a no-op click. A subclass of AppCompatEditText with index 5 should also be accepted, to pin down that the check follows cast semantics rather than exact class equality.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of nine static handlers, passing the stored target, cast to the type its
  * branch names, together with the clicked view. Target and index are final and set once, so an
- * instance calls the same handler for its whole life. The constructor accepts any Object, so a
- * target that does not match index fails with ClassCastException only when the view is clicked.
+ * instance calls the same handler for its whole life. The constructor checks the target against
+ * the type its index casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built instead of when the view is clicked. A null target and an
+ * index outside 0 to 8 are accepted as before.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.invoice;
 
@@ -23,13 +25,21 @@
 public final class InvoiceViewClickListener implements View.OnClickListener {
     /**
      * Usually a screen or dialog object, but for index 5 an AppCompatEditText. The field is final,
-     * so a view holding this listener keeps the target reachable.
+     * so a view holding this listener keeps the target reachable. The constructor has already
+     * checked it against the cast that index selects.
      */
     public final Object target;
     public final int index;
 
     public InvoiceViewClickListener(Object target, int index) {
         super();
+        Class<?> expected = expectedTargetType(index);
+        // Mirrors the cast in onClick: null casts fine, and unknown indices are never cast.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener index " + index
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -74,12 +84,49 @@
                 NFCDialogFragment.cancelClick(((NFCDialogFragment) target), view);
                 return;
             }
-            // Last handled index. A new handler needs case 9 and a target of the type its cast
-            // names.
+            // Last handled index. A new handler needs case 9 here and in expectedTargetType, and a
+            // target of the type its cast names.
             case 8: {
                 RegisterGPSTrackingDeviceActivity.onManualScanClicked(((RegisterGPSTrackingDeviceActivity) target), view);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index, or null for an index
+     * that onClick ignores. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch(index) {
+            case 0: {
+                return InvoiceItemDialog.class;
+            }
+            case 1: {
+                return RouteDetail_Activity.class;
+            }
+            case 2: {
+                return DialogStartEndTime.class;
+            }
+            case 3: {
+                return MapsFragment.class;
+            }
+            case 4: {
+                return TimePicker_Dialog.class;
+            }
+            case 5: {
+                return AppCompatEditText.class;
+            }
+            case 6: {
+                return PhotosFragment.class;
+            }
+            case 7: {
+                return NFCDialogFragment.class;
+            }
+            case 8: {
+                return RegisterGPSTrackingDeviceActivity.class;
+            }
+        }
+        return null;
+    }
 }
